The item lookup panel always filters by exactly one category tab, so there is no way to browse or search across all loaded items at once. A user who remembers an item's name or id but not its category has to try tab after tab. The "class:" search prefix is also nearly useless today: it can only ever match the category whose tab is already selected. I want a way to drop the category filter from the tab bar, so search covers everything. The current default tab and all existing search syntax should behave as they do now.

Today the constructor adds one tab per entry in CATEGORY_NAMES, selects index 0, and then registers a listener whose onTabSelected copies the tab's label into selectedCategory and runs applyFilter. Inside applyFilter the first test is `category != null && !item.getCategory().equals(category)`, so the code already treats a null category as "no category filter". The field comment even says "null = all". But nothing can ever set selectedCategory to null, because every tab label is a real category string. The "show everything" path exists in the filter and is unreachable from the UI.

The same gap empties the class: prefix. After the category test, a query such as "class:方块|药水" splits into alternatives and keeps an item only if its category equals one of them, ignoring case. Every item that reaches that point has already passed the tab's category test. So under the "物品" tab, "class:方块" gives an empty list, and under the "方块" tab it gives the same list as an empty query. The prefix can only narrow within one category, and in practice that narrowing does nothing.

The fix I want is an extra "全部" tab that maps to a null selectedCategory. I keep its label in a separate public constant and leave CATEGORY_NAMES alone. That array is the list of real categories, and other code may probably use it that way. Adding "全部" to it would make it name a category that no item has. The listener then compares the selected tab's label with that constant and stores null on a match, or the label itself otherwise. I use a label comparison rather than the tab's position because the label is what the listener already reads. It also keeps working if the category list changes length.

Placement matters because of how the default is set up. The constructor selects getTabAt(0) before the listener exists, and it relies on selectedCategory starting as CATEGORY_NAMES[0] to match that tab. If the new tab went first, index 0 would be "全部" while selectedCategory stayed "物品", and the visible tab would disagree with the filter. So I append the new tab after the category loop. Index 0 stays "物品", the initial state is unchanged, and the default view is exactly what users see now.

I considered a separate toggle or a search-box keyword instead of a tab. A tab fits better: the tab bar is already the category control, the filter already treats null as "all", and nothing in applyFilter's matching logic needs to change. The existing onTabReselected stays empty, and reselecting the new tab does nothing, just as with the others.

In applyFilter only the comments change, and they need to stay true. The category test's comment should say that null comes from the "全部" tab. The empty-query comment talks about "the selected category", which is misleading when there is none, so I reword it to "every item that passed the category filter". The class: comment should note that class: is mainly useful under the new tab, where it can pick one or more categories.

Two examples. Suppose the loaded items include a "方块" item named Stone and a "药水" item. With query "class:方块|药水", the current code under the "物品" tab keeps neither item. Under the "方块" tab it keeps only Stone. With the new tab selected, selectedCategory is null and both items are kept. With an empty query, the current code can never show more than one category. Under "全部" it shows every entry in allItems in load order. Items from any registry whose category string is not one of the six tab names, if there are any, probably only become reachable this way.

A test should check that the panel still opens on "物品" and shows only that category. It should check that selecting "全部" makes applyFilter put every loaded item in the adapter for an empty query. It should also check that switching back to a category tab restores the normal filtering. Finally it should pin down that class: with '|' alternatives matches several categories under "全部".

@@ -45,6 +45,12 @@
     public static final String[] CATEGORY_NAMES = {
             "物品", "方块", "药水", "附魔", "粒子", "迷雾"
     };
+
+    /**
+     * Label of the extra tab that turns the category filter off. It is kept out of
+     * CATEGORY_NAMES because that array only lists real item categories.
+     */
+    public static final String ALL_CATEGORY_LABEL = "全部";
 
     public final ContextWrapper context;
     public final WindowManager windowManager;
@@ -113,6 +119,9 @@
         for (String cat : CATEGORY_NAMES) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(cat));
         }
+        // The "all" tab goes last so that index 0 still holds CATEGORY_NAMES[0], which is the
+        // tab selected below and the starting value of selectedCategory.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(ALL_CATEGORY_LABEL));
         // Select first tab by default
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
         // The listener is added only after the first tab is selected, so that default selection
@@ -121,9 +130,11 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab label is the category string that applyFilter compares against
-                // item.getCategory().
-                selectedCategory = tab.getText().toString();
+                // A category tab's label is the category string that applyFilter compares
+                // against item.getCategory(). The "all" tab maps to null, which applyFilter
+                // treats as no category filter.
+                String label = tab.getText().toString();
+                selectedCategory = ALL_CATEGORY_LABEL.equals(label) ? null : label;
                 applyFilter(FloatingMcidPanel.this);
             }
 
@@ -214,7 +225,8 @@
         ArrayList<String[]> filtered = new ArrayList<>();
 
         for (McidItem item : panel.allItems) {
-            // Category filter
+            // Category filter. category is null while the "all" tab is selected, and then
+            // items from every category pass.
             if (category != null && !item.getCategory().equals(category)) continue;
 
             // Search filter — with optional prefixes:
@@ -223,7 +235,7 @@
             // "class:" → exact match category
             // plus delimiter support splitting by '|'
             if (query.isEmpty()) {
-                // With no query, every item in the selected category is shown.
+                // With no query, every item that passed the category filter is shown.
                 filtered.add(item.toArray());
                 continue;
             }
@@ -276,7 +288,9 @@
                 } else {
                     for (String t : term.split("\\|")) {
                         // Unlike name: and id:, class: needs an exact category match, ignoring
-                        // case, not a substring.
+                        // case, not a substring. Under a category tab only that tab's category
+                        // can match, so class: is mainly useful with the "all" tab selected,
+                        // where it can pick one or more categories.
                         if (catVal.toLowerCase().equals(t.trim())) {
                             matched = true;
                             break;
